On the 6405 board panel, the row and column buttons select a whole line of contact wells, but nothing on hover says which wells those are. A user has to know that the contacts sit only in certain letters and in every third column, so it is easy to select the wrong line.

Hovering over a row or column button should show the names of all the wells it covers, in plate order and spelled exactly as the channel labels spell them. Button texts, selection behaviour and the recorded channel numbers must stay as they are.

Each row button takes its text from rowLabels and is then registered with its index; each column button is registered the same way, without any text set in that loop. Neither loop attaches a description of the wells behind the button. The only place that knows the well names is channelLabel, which takes a zero-based channel index and is concerned with single channels, not with a whole line of them.

The names are not something a user can easily work out. The letter follows i % 8 through B, D, F up to P, and the number is 2 + 3 * (i / 8), so contacts sit in columns 2, 5, 8 and so on up to 23. A selection button that covers eight such wells ought to be able to say so, and a tooltip is the natural carrier because the standard toggle button already supports one and it takes no room in a grid that is resized with the panel.

I could put the well names into the button text instead, but rowLabels is also read by the two Uniflow panels, which set their own row buttons from it, so changing those entries would alter other boards. A longer text would also change the button widths. Leaving the text alone and adding hover help avoids both.

The obvious way to build the tooltip is to call channelLabel for each channel. The catch is that channelLabel does more than name a well: if the name is missing from channelIndexByName, it stores i + 1 there. Calling it just to produce hover help would fill that map while the buttons are being set up. The indexed variant of this panel writes its own doubled numbers into the same map, so I do not want a tooltip to have any part in what is recorded or when. I therefore separate the naming from the recording: the naming logic becomes a private helper with no side effect, and channelLabel calls it and keeps its containsKey check and its return value.

The second piece is turning a button index into channel indexes. Since the letter changes with i % 8, channels run down one column before moving to the next. A column button at position index therefore covers index * rowCount + i, while a row button covers index + i * rowCount. I take the counts from the two button lists, which the existing loops already use as their bounds, so the list of wells is exactly as long as the opposite set of buttons.

Two examples show the effect. For the first row button, index 0, there is no hover text from this code today; afterwards the channels are 0, 8, 16 up to 56 and the tooltip reads "B02, B05, B08, B11, B14, B17, B20, B23". For the fourth column button, index 3, the channels are 24 to 31 and the text runs from "B11" to "P11". That second case also crosses the padding limit: index 23 still gives "P08" with a leading zero, and index 24 gives "B11" without one. Meanwhile channelLabel(0) returns "B02" and records 1 for it if the name is new, just as now.

The panels that extend this class, the indexed one and the Alieb2212 one, probably run the same button setup and so get the tooltips too. That seems right, because channelLabel is final and their well names cannot differ. Two things remain to be checked: that the layout file does not already define tooltips on these buttons, since mine would replace them, and that the panel is always built on the JavaFX application thread, because a tooltip is a popup window and not an ordinary node.

A test should pin the tooltip of the first and last row button and of the first and last column button, which covers both stepping directions and both ends of the range. It should also confirm that channelLabel still returns "B02", "D05" and "P23" for 0, 9 and 63 and still records 1, 10 and 64 for them. On a panel built without channels in the center, I would further check that setting up the tooltips alone puts nothing into channelIndexByName.

@@ -23,6 +23,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -202,6 +203,7 @@
         for (int i = 0; i < rowButtons.size(); i++)
         {
             rowButtons.get(i).setText(rowLabels[i]);
+            rowButtons.get(i).setTooltip(new Tooltip(contactWellsOfButton(i, true)));
             registerRowColButton(rowButtons.get(i), i);
             addMouseEnterHandler(rowButtons.get(i), true);
             addMouseExitHandler(rowButtons.get(i), true);
@@ -210,6 +212,7 @@
 
         for (int i = 0; i < columnButtons.size(); i++)
         {
+            columnButtons.get(i).setTooltip(new Tooltip(contactWellsOfButton(i, false)));
             registerRowColButton(columnButtons.get(i), i);
             addMouseEnterHandler(columnButtons.get(i), false);
             addMouseExitHandler(columnButtons.get(i), false);
@@ -217,8 +220,33 @@
         }
     }
 
-    @Override
-    public final String channelLabel(int i)
+    /**
+     * Lists the contact wells covered by the row or column button at the given position, in plate
+     * order; e.g. row 0 starts with B02, B05 and column 0 starts with B02, D02.
+     */
+    private String contactWellsOfButton(int index, boolean isRow)
+    {
+        int rowCount = rowButtons.size();
+        int wellCount = isRow ? columnButtons.size() : rowCount;
+        StringBuilder wells = new StringBuilder();
+        for (int i = 0; i < wellCount; i++)
+        {
+            // Channels run down a column first, so neighbours in a row are rowCount apart.
+            int channel = isRow ? index + i * rowCount : index * rowCount + i;
+            if (i > 0)
+            {
+                wells.append(", ");
+            }
+            wells.append(contactWellName(channel));
+        }
+        return wells.toString();
+    }
+
+    /**
+     * Names the well of a zero-based channel index without recording it in channelIndexByName. The
+     * letter follows i % 8 and the number is 2 + 3 * (i / 8); e.g. 0 gives B02 and 9 gives D05.
+     */
+    private static String contactWellName(int i)
     {
         String dbgStr;
         // Indexes up to 23 yield numbers 2, 5 or 8, so only they get a leading zero.
@@ -242,6 +270,14 @@
         else
             dbgStr = "P" + id + (int) (2 + (3 * Math.floor(i/8)));
 
+        return dbgStr;
+    }
+
+    @Override
+    public final String channelLabel(int i)
+    {
+        String dbgStr = contactWellName(i);
+
         // Only the first index seen for a name is kept, stored one-based as i + 1.
         if (!channelIndexByName.containsKey(dbgStr))
         {
